The link delay test repeats the same two steps for each press of the Update Link Delay button: post the click, then answer the popup with OK and check its message. The test should state each press and its expected message once, without repeating these steps.

In updateLinkDelayReportsFailedSubsites, each press is written out in full. The click is posted with SwingUtilities.invokeLater because the popup is modal. Then answerDialog("OK", 5000) is called and assertTrue checks that its result contains the expected text. This pair appears twice. The first time it expects String.format(Popup.getMessageString(-393416), "3"), which is the message naming failed subsite 3. The second time, inside the try after subsite 3 is set to state 1, it expects Popup.getMessageString(-393418). The mechanics hide the part that matters, which is the message each press should produce. A third case would copy the pair a third time.

I will add one private helper next to click, since click already wraps the mouse-level mechanics for cells. It takes the button and the expected message, posts the click, answers with OK and asserts the message. The helper does the assertion itself rather than returning the dialog's text. That way I make no assumption about what answerDialog returns beyond the contains call already used here. The decoder test also posts start::doClick, but that opens a file chooser and not an OK dialog. It keeps its own handling.

The checks stay the same. The same 5000 ms timeout, the same "OK" answer and the same substring test apply to both presses. The waitFor on button::isEnabled before the second press stays where it is, inside the try. The finally block still restores fspSubSiteState 3 to 3, so the next open() still finds subsite 3 failed.

For the first press with subsite 3 failed, the test still requires the answered dialog to contain the -393416 format string filled with "3". After state.put("fspSubSiteState", 3, 1), it still requires the -393418 message. Only the way each press is written changes, and a wrong message still fails the assertTrue inside the helper.

@@ -139,18 +139,16 @@
     void updateLinkDelayReportsFailedSubsites()
     {
         JButton button = find(frame, JButton.class, b -> "Update Link Delay".equals(b.getText()));
-        SwingUtilities.invokeLater(button::doClick);
         // With subsite 3 failed, the message is expected to name subsite 3 through the popup's
         // format string.
-        assertTrue(answerDialog("OK", 5000).contains(String.format(Popup.getMessageString(-393416), "3")));
+        pressAndExpect(button, String.format(Popup.getMessageString(-393416), "3"));
         // Marking subsite 3 as state 1 is expected to make the next update report the other
         // message. The finally block restores state 3 for the next open().
         state.put("fspSubSiteState", 3, 1);
         try
         {
             waitFor("the button", 5000, button::isEnabled);
-            SwingUtilities.invokeLater(button::doClick);
-            assertTrue(answerDialog("OK", 5000).contains(Popup.getMessageString(-393418)));
+            pressAndExpect(button, Popup.getMessageString(-393418));
         } finally
         {
             state.put("fspSubSiteState", 3, 3);
@@ -225,6 +223,14 @@
         });
     }
 
+    /** Presses a button whose popup is answered with OK, and checks the popup's message. */
+    private static void pressAndExpect(JButton button, String message)
+    {
+        // Posted later because the popup is modal.
+        SwingUtilities.invokeLater(button::doClick);
+        assertTrue(answerDialog("OK", 5000).contains(message));
+    }
+
     /** @return the text of one of the Local Status panel's labels */
     private String label(String field)
     {
